ProcessingAction always sets the low bit of the request flags before it renders the review screen or the payment chip. That suits a block re-run by the runtime, but anyone who uses the same object as ordinary content forces a full render each time, even when nothing has changed. Whoever builds the action, in either form, should be able to choose that the flags are handed on exactly as given, so that the composable can decide for itself whether to skip. Actions built the way they are today must keep forcing the render.

Both branches of invoke compute the flags argument in the same way: b_2.F(this.requestFlags | 1). The creator hands in a flags value, but has no say over the low bit, because it is switched on unconditionally on the way to TradeScreens.ReviewScreen and to AddressFormatter.PaymentChip. In Compose that bit is the signal that the body has to run whatever the parameters look like, so the composable loses its chance to skip.

For one use this is exactly right. TradeScreens assigns a ProcessingAction to recomposeScopeT.block, and a block kept for re-running has to force the render, otherwise the screen could skip the very pass that was requested. The class is also a plain Function2 taking a composer and an Integer, though, and its header comment describes it as wrapping a content lambda. Used as content, forcing is wasted work whenever the values are the same as last time.

So the choice belongs to whoever builds the object, since only they know which role it plays. I considered reading the Integer passed to invoke and deriving the answer from it, but invoke discards that value today and it describes the lambda's own call, not the inner composable's parameters. Inferring the role from it would be guesswork, and it could change what existing blocks do. A boolean fixed at construction, kept in a public final field like the others, is explicit and easy to check.

When forcing is off, I pass requestFlags untouched instead of sending it through b_2.F without the low bit. In the present lines b_2.F is only ever applied to flags that have just been marked as forced, so it is probably a preparation step for that case. Running unforced flags through it might alter what they say about individual parameters, and a composable that is allowed to skip depends on those being accurate. "Exactly as given" is also the simplest promise to document.

Take requestFlags of 6. Today b_2.F receives 7 and its result goes to the composable, for both kinds. Afterwards an action built with the existing argument list still gives b_2.F the value 7, while one built with forcing turned off hands 6 straight to the composable. If the creator supplies 7 and turns forcing off, the composable gets 7, low bit included. I leave that alone on purpose: clearing the bit would contradict handing the flags on as given, and someone who sets it presumably means it.

Compatibility comes from keeping both nine-argument constructors and having them delegate with true. The TradeScreens call therefore compiles as it stands and gets the forced behaviour it needs. The longer constructors take one trailing boolean each, and their first parameters, a ConversionStepReview and a String, keep the two overloads apart just as they do now. The new field's comment needs a warning, because turning forcing off for a restart block would let the composable skip a pass it was asked to run.

The decision sits in one private method used by both branches, so the review and chip forms cannot drift apart on it. The attempt value still travels as the last argument in both calls, and the callbacks, strings and modifier are cast and ordered as before. The header comment states that both kinds always set the low bit, which stops being true, so it has to describe the default and the alternative.

A test should pin down four cases: each kind, built with forcing and without. With stand-ins for the two composables it can check that the unforced form delivers 6 for 6 and 7 for 7, and that the forced form delivers whatever b_2.F returns for 7 in both cases. It should also build one action of each kind through the nine-argument constructor and confirm that forceRender is true, since that default is what existing restart blocks rely on.

@@ -2,8 +2,9 @@
  * Wraps a Compose content lambda in one of two forms chosen by the constructor. Kind 0 renders
  * TradeScreens.ReviewScreen from review terms, three callbacks, two flags and options. Kind 1
  * renders AddressFormatter.PaymentChip from four strings, a modifier and two flags. Both ignore
- * the Integer the runtime passes in. Both pass requestFlags with its low bit set through b_2.F,
- * and attempt as the last argument.
+ * the Integer the runtime passes in. By default both pass requestFlags with its low bit set
+ * through b_2.F; when built with forceRender false they pass requestFlags exactly as given. Both
+ * pass attempt as the last argument.
  */
 package app.checkout;
 
@@ -38,9 +39,22 @@
     public final Object options;
     public final int requestFlags;
     public final int attempt;
+    /**
+     * True when the composable must run even if its parameters are unchanged, which a restart
+     * block needs. False lets it skip, which suits use as ordinary content.
+     */
+    public final boolean forceRender;
 
     public ProcessingAction(ConversionStepReview conversionStepReview, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, h_2 h_2, int i, int i2) {
+        this(conversionStepReview, function0, function02, function03, z, z2, h_2, i, i2, true);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of forceRender as the last argument.
+     */
+    public ProcessingAction(ConversionStepReview conversionStepReview, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, h_2 h_2, int i, int i2, boolean z3) {
         this.kind = 0;
+        this.forceRender = z3;
         this.subject = conversionStepReview;
         this.onAccept = function0;
         this.onReject = function02;
@@ -61,7 +75,7 @@
                 int i = this.attempt;
                 // The callbacks are stored as Function0 but cast to L8.a_2 here, so the objects
                 // passed in must also be of that type or this cast throws.
-                TradeScreens.ReviewScreen((ConversionStepReview) this.subject, (L8.a_2) this.onAccept, (L8.a_2) this.onReject, (L8.a_2) this.onCancel, this.retryOnFailure, this.showProgress, (h_2) this.options, composer, b_2.F(this.requestFlags | 1), i);
+                TradeScreens.ReviewScreen((ConversionStepReview) this.subject, (L8.a_2) this.onAccept, (L8.a_2) this.onReject, (L8.a_2) this.onCancel, this.retryOnFailure, this.showProgress, (h_2) this.options, composer, flagsToPass(), i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -69,9 +83,20 @@
                 int i2 = this.attempt;
                 // Note the field mapping for kind 1: onReject carries the modifier and options
                 // carries the last string.
-                AddressFormatter.PaymentChip((String) this.subject, (String) this.onAccept, (m_2) this.onReject, (String) this.onCancel, (String) this.options, this.retryOnFailure, this.showProgress, composer2, b_2.F(this.requestFlags | 1), i2);
+                AddressFormatter.PaymentChip((String) this.subject, (String) this.onAccept, (m_2) this.onReject, (String) this.onCancel, (String) this.options, this.retryOnFailure, this.showProgress, composer2, flagsToPass(), i2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The flags argument for either composable. Unforced flags skip b_2.F as well, so that what
+     * they say about each parameter reaches the composable unaltered.
+     */
+    private int flagsToPass() {
+        if (this.forceRender) {
+            return b_2.F(this.requestFlags | 1);
+        }
+        return this.requestFlags;
     }
 
     /**
@@ -79,7 +104,15 @@
      * callbacks come first.
      */
     public ProcessingAction(String str, String str2, m_2 modifier, String str3, String str4, boolean z, boolean z2, int i, int i2) {
+        this(str, str2, modifier, str3, str4, z, z2, i, i2, true);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of forceRender as the last argument.
+     */
+    public ProcessingAction(String str, String str2, m_2 modifier, String str3, String str4, boolean z, boolean z2, int i, int i2, boolean z3) {
         this.kind = 1;
+        this.forceRender = z3;
         this.subject = str;
         this.onAccept = str2;
         this.onReject = modifier;
